Source flows and token types can be turned back into their int codes only from display names such as "Card" or "CvcUpdate". The snake_case API form, such as "cvc_update", is rejected, so a value in that form has no way back to a code. Make both kinds readable from their API names, with unknown names still rejected and display-name parsing left exactly as it is.

The reverse lookups here understand one spelling only. tokenTypeFromName compares against display names such as "Card", and its own comment says that the snake form "cvc_update" throws. The flow lookup just before it ends the same way, with an IllegalArgumentException built from the rejected text. Code holding an API string therefore has to keep its own table or convert the spelling first, and either can drift away from the codes kept here.

I want a separate lookup for each kind instead of teaching the existing ones a second spelling. Accepting both forms in tokenTypeFromName would be shorter for callers, but it would turn an input that is documented to throw into one that succeeds, and a caller could no longer tell which form it had been given. Converting snake_case to the display form and delegating is also possible, but then "Card" would slip through as an API name unless I added a further check, and the error would quote a converted string instead of the one passed in. Spelling out the API names next to their codes keeps the match exact and the failure honest.

Take "cvc_update". Today tokenTypeFromName throws IllegalArgumentException with a message ending in "Token.Type.cvc_update", and it goes on doing so; the new tokenTypeFromSnakeName returns 5 for the same text. On the flow side, "code_verification" gives 3 from flowFromSnakeName, while "CodeVerification" passed there is refused with "Unknown flow API name: CodeVerification". The two spellings stay apart in both directions, which matters because a display name arriving where an API name is expected probably points to a mix-up that should surface.

A null name gets the same explicit NullPointerException with "Name is null" that tokenTypeFromName already raises, so the two families fail alike on that input. For unknown text I keep the exception type but not the "No enum constant" wording, since an API string is not a constant name and that message would send the reader looking for the wrong thing. Matching is case-sensitive, so "Cvc_Update" and an empty string are both refused. The comment in tokenTypeFromName remains true, but it should now point to the lookup that does read the snake form. The callers I know of use the composer helpers, such as createAndRegister and endGroups, so nothing changes for them.

The strings have to agree with what flowToSnakeName and tokenTypeToSnakeName produce, and that is the main thing to check. A test should run codes 1 to 4 for flows and 1 to 6 for token types through the forward method and back, expecting the same code each time. It should also pin that each new lookup refuses a display name, that null gives NullPointerException, and that tokenTypeFromName still throws for "cvc_update".

@@ -376,9 +376,24 @@
         throw new IllegalArgumentException("No enum constant com.stripe.android.model.SourceParams.Flow." + name);
     }
 
+    public static int flowFromSnakeName(String name) {
+        // Inverse of flowToSnakeName and matched case-sensitively. For example,
+        // "code_verification" gives 3, while the display name "CodeVerification" throws.
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        switch (name) {
+            case "redirect": return 1;
+            case "receiver": return 2;
+            case "code_verification": return 3;
+            case "none": return 4;
+            default: throw new IllegalArgumentException("Unknown flow API name: " + name);
+        }
+    }
+
     public static int tokenTypeFromName(String name) {
         // Inverse of tokenTypeToName and matched case-sensitively. For example, "CvcUpdate" gives
-        // 5, while the snake form "cvc_update" throws.
+        // 5, while the snake form "cvc_update" throws here; tokenTypeFromSnakeName reads that form.
         if (name == null) {
             throw new NullPointerException("Name is null");
         } else if (name.equals("Card")) {
@@ -397,6 +412,23 @@
         throw new IllegalArgumentException("No enum constant com.stripe.android.model.Token.Type." + name);
     }
 
+    public static int tokenTypeFromSnakeName(String name) {
+        // Inverse of tokenTypeToSnakeName and matched case-sensitively. For example, "cvc_update"
+        // gives 5, while the display name "CvcUpdate" throws.
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        switch (name) {
+            case "card": return 1;
+            case "bank_account": return 2;
+            case "pii": return 3;
+            case "account": return 4;
+            case "cvc_update": return 5;
+            case "person": return 6;
+            default: throw new IllegalArgumentException("Unknown token type API name: " + name);
+        }
+    }
+
     public static char openingBracket(int flow) {
         // Codes 1 and 3 open with a brace and codes 2 and 4 with a bracket. For any code,
         // closingBracket returns the matching closer.
